PlayerDataSource has no direct way to describe the same video played without advertising. A caller that wants this, say for a trailer or a short preview, has to know every advert-related field and blank each one by hand, and a missed field can leave adverts in place. Callers should be able to call withoutAds() and get equivalent player data with no advert lists, advert slots or advert injections. An optional keepPauseRolls argument, off by default, should leave the pause-roll adverts in. The source it is called on must stay unchanged, and so must existing construction.

The player data carries its advertising as many separate constructor values. There are lists for pre-rolls, pause-rolls and mid-rolls, a second set of lists for catchup, flags such as needToShowCatchupPreRollSlot, and the injection inputs adInjectionsScheduleUrl, dvrAdInjectionsUrl and advertInjectionsRepository. They do not sit together: needToShowProgressBar and adfoxGetIdUrl stand between the catchup slot flag and the schedule URL. Nothing next to them says which ones together amount to "this playback has adverts", so a caller who wants none has to work that set out alone.

That knowledge belongs with the fields themselves. I want one member, withoutAds(), that returns a copy with the six lists empty, the two pre-roll slot flags and isUsingAdInjections false, and the schedule URL, the DVR URL and the advert repository null. Both URLs are already nullable and the repository already defaults to null, so these are values the type allows today. The result is an ordinary PlayerDataSource, and PlayerAdManagerImpl already holds one of those, so the empty lists and cleared flags reach it through fields it can already read.

The obvious alternative is another constructor flag that says adverts are off. I decide against it because the flag would sit beside lists that are still full, and it would do nothing until every reader of those lists learned to check it. Giving the advert parameters default values is also tempting, but the constructor has many optional values, and if Java-friendly overloads are generated from them, new defaults in the middle would shift which overloads exist. It would also not help a caller who already holds a source with adverts. A copying member leaves the constructor parameters exactly as they are, so the construction in ValvoroTVPlayerViewModel keeps compiling and gets the same object.

Pause-rolls deserve a choice of their own. Going by the name, they appear when the viewer pauses, so they do not interrupt the video the way a pre-roll or mid-roll does, and someone may reasonably want a clean preview that still has them. keepPauseRolls covers that for both pauseRollUrls and catchupPauseRollUrls. It defaults to false, so the bare call means what its name says, and @JvmOverloads lets Java code use the bare call too.

Take a source with two entries in preRollUrls, one in pauseRollUrls and a non-null adInjectionsScheduleUrl. Today a plain copy that only empties preRollUrls still holds the one pause-roll and the schedule URL, which is just the slip I want to prevent. With the new member, withoutAds() gives zero pre-rolls, zero pause-rolls and a null schedule URL, while withoutAds(keepPauseRolls = true) gives zero pre-rolls, the one pause-roll and a null schedule URL. In both cases the original still has its two pre-rolls.

Some edges need care. The lists are mutable ArrayLists, so I must put fresh empty ones into the copy and never clear the existing ones, which would strip the original as well. When pause-rolls are kept, the copy shares the list with its source, as any shallow copy does, and I accept that. Title, epgId, restrictions and the tvis settings stay as they are; whether the tvis module can show advertising of its own still has to be checked, so the member's comment says plainly that those settings are untouched. The other risk is a later advert field that nobody resets, so I want short comments at both advert groups in the constructor pointing to withoutAds().

A test should fill every advert field, call withoutAds() and check each of the twelve values, then check that the original lists keep their sizes. A second case should pass keepPauseRolls = true and confirm that only the two pause-roll lists survive. A third should compare a few unrelated values, such as title and epgId, before and after. It is also worth confirming that playback starts normally when the slot flags are false and the lists are empty, though that is probably an ordinary case for the ad manager already.

@@ -10,7 +10,8 @@
 import ru.welsavia.channelone.tv1player.util.RestrictionsRepository
 
 /**
- * Данные плеера, необходимые для воспроизведения видео
+ * Данные плеера, необходимые для воспроизведения видео.
+ * Те же данные, но без рекламы, возвращает [withoutAds]
  * @param isAutoPlaybackMainVideo флаг автоматического запуска основного видео
  * @param pauseRollDelay задержка перед показом pause-roll рекламы
  * @param tvisServerUrl url сервера tvis
@@ -26,6 +27,7 @@
     val pauseRollDelay: Int,
     val tvisServerUrl: String,
     val tvisDisplayAtMaxGapSec: Int,
+    // Списки рекламы: каждый новый список нужно сбрасывать и в withoutAds()
     val preRollUrls: ArrayList<AdObject>,
     val pauseRollUrls: ArrayList<AdObject>,
     val midRollUrls: ArrayList<AdObject>,
@@ -39,6 +41,7 @@
     val needToShowCatchupPreRollSlot: Boolean,
     val needToShowProgressBar: Boolean,
     val adfoxGetIdUrl: String,
+    // Источники рекламных вставок: также сбрасываются в withoutAds()
     val adInjectionsScheduleUrl: String?,
     val dvrAdInjectionsUrl: String?,
     val advertInjectionsRepository: AdvertInjectionsRepository? = null,
@@ -59,4 +62,27 @@
     val bracketParams: Map<String, String> = hashMapOf(),
     val epgId: String,
     val adSkipButtonDisabledPositions: List<AdType>
-)
+) {
+
+    /**
+     * Возвращает те же данные плеера, но без рекламы (например, для трейлера или превью).
+     * Списки рекламы становятся пустыми, показ рекламных слотов и вставок отключается.
+     * Исходный объект и его списки не меняются, настройки tvis остаются прежними
+     * @param keepPauseRolls флаг сохранения pause-roll рекламы, которая не прерывает видео
+     * */
+    @JvmOverloads
+    fun withoutAds(keepPauseRolls: Boolean = false): PlayerDataSource = copy(
+        preRollUrls = arrayListOf(),
+        pauseRollUrls = if (keepPauseRolls) pauseRollUrls else arrayListOf(),
+        midRollUrls = arrayListOf(),
+        catchupPreRollsUrls = arrayListOf(),
+        catchupMidRollUrls = arrayListOf(),
+        catchupPauseRollUrls = if (keepPauseRolls) catchupPauseRollUrls else arrayListOf(),
+        isUsingAdInjections = false,
+        needToShowPreRollSlot = false,
+        needToShowCatchupPreRollSlot = false,
+        adInjectionsScheduleUrl = null,
+        dvrAdInjectionsUrl = null,
+        advertInjectionsRepository = null
+    )
+}
